The view, reply, reply all and forward mail commands can only be recognised by their label and icon, and they offer no key of their own. Someone working from the keyboard cannot trigger them directly, and a button that shows only the icon gives no hint of what it does. Give each command a trigger letter: O for view, R for reply, A for reply all, W for forward. Each command should also get a tool tip with its label and that letter. Labels and icons stay as they are, and so does an action of unknown type.

In postInit, each of the four branches puts exactly two values on the action: Name, taken from the bundle, and SmallIcon, loaded from a resource. Swing components built from an action also read MnemonicKey and ShortDescription, and none of the branches sets either. So a button or menu item made from one of these commands gets no trigger letter and no tool tip from here. That matters most for tool bar buttons, because a JToolBar that creates a button from an action with an icon hides the text, which leaves the picture as the only clue.

The action is the right place for this. MailFunctionPanel creates all four commands, with types 0 to 3 and the same mail enquiry view, and it should not have to decorate each component it builds from them. With the values on the action, every component configured from it picks them up. I have not confirmed how the panel turns the actions into components; it probably uses buttons, menu items or both. A tool tip that the panel sets on a component afterwards would still win, so that is worth a quick check.

I considered AcceleratorKey and decided against it. Only menu items honour an accelerator; a plain button ignores it, so the feature could silently do nothing on a tool bar. A mnemonic works for both. On a button it fires together with the platform's mnemonic modifier while the window has focus, and in an open menu it picks the item. It also stays inside the component's own window, which is a modest footprint for four commands.

The letters have to be distinct, because all four commands belong to the same panel. Reply and reply all would both suggest R, and view and forward would suggest V and F, which menu bars often take for View and File. I choose O, R, A and W, and I keep them as private constants next to the type constants so the need for them to differ is written down where someone would change one. Whether another component in the same window already claims one of these letters still has to be checked by trying it.

Labels come from a resource bundle, so I cannot assume that a letter occurs in the label. Swing underlines a mnemonic only when the text contains it; otherwise the key works but nothing shows it. An icon-only button has the same problem. That is why the tool tip carries the label and the letter in square brackets. I leave out the modifier, because it differs between platforms and an open menu does not need it, so spelling out Alt would be wrong in some places.

The label is now needed twice, once for Name and once for the tool tip. A small helper, putCommandText, looks it up once and sets the three text values together, so each branch names its bundle key and its letter in one call. The icon calls stay where they are. MnemonicKey has to hold an Integer, so the helper boxes the key code explicitly, and KeyEvent.getKeyText turns the code back into the letter for display.

Take type 1, and suppose the bundle gives "Reply" for ACTION_REPLY_MAIL. Today the action ends up with Name "Reply" and the reply16.png icon, and postInit gives it no mnemonic or tool tip. Afterwards it has the same Name and icon, a MnemonicKey of KeyEvent.VK_R, and a ShortDescription of "Reply [R]". For a type such as 7, no branch matches either before or after, so none of these values is set. The comment above postInit mentions only Name and SmallIcon for that case and has to cover the letter and tool tip as well.

A test should construct the action for each of the four types and check that Name still equals the bundle string, that MnemonicKey holds the expected code, and that ShortDescription is the label followed by the bracketed letter. It should also assert that the four codes differ from each other, since that is the easiest thing to break later. One more case with a type outside 0 to 3 should confirm that postInit leaves the mnemonic and tool tip unset.

@@ -1,7 +1,8 @@
 /*
  * Provides one action class for four mail commands on the selected mail: view, reply, reply all
  * and forward. The type given at construction picks the bundle label and icon in postInit and the
- * dialog mode that update passes to showMailDialog.
+ * dialog mode that update passes to showMailDialog. It also picks the letter that triggers the
+ * command from the keyboard, which the tool tip shows next to the label.
  */
 package com.bririren.start;
 
@@ -11,6 +12,7 @@
 import com.bririren.framework.View;
 import com.bririren.pst.entity.EpMail;
 
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -20,6 +22,14 @@
     public static final int TYPE_REPLY = 1;
     public static final int TYPE_REPLY_ALL = 2;
     public static final int TYPE_FORWARD = 3;
+    /*
+     * Letters that trigger the commands from the keyboard. The four commands share one panel, so
+     * no two of these may be equal.
+     */
+    private static final int KEY_VIEW = KeyEvent.VK_O;
+    private static final int KEY_REPLY = KeyEvent.VK_R;
+    private static final int KEY_REPLY_ALL = KeyEvent.VK_A;
+    private static final int KEY_FORWARD = KeyEvent.VK_W;
     private final ResourceBundle bundle;
     /**
      * Fixed at construction. The same value drives both the label chosen in postInit and the
@@ -55,20 +65,34 @@
     }
 
     /**
-     * A type outside 0 to 3 leaves the action with no Name or SmallIcon.
+     * Sets the label from the bundle together with the letter that triggers the command. Swing
+     * underlines the letter only when the label contains it, which a translated label may not,
+     * and a button that shows just the icon has no label at all. The tool tip therefore gives
+     * the label followed by the letter, for example "Reply [R]".
+     */
+    private void putCommandText(String labelKey, int triggerKey) {
+        String label = this.bundle.getString(labelKey);
+        this.putValue("Name", label);
+        this.putValue("MnemonicKey", Integer.valueOf(triggerKey));
+        this.putValue("ShortDescription", label + " [" + KeyEvent.getKeyText(triggerKey) + "]");
+    }
+
+    /**
+     * A type outside 0 to 3 leaves the action with no Name or SmallIcon, and with no trigger
+     * letter or tool tip either.
      */
     private void postInit() {
         if (TYPE_VIEW == this.type) {
-            this.putValue("Name", this.bundle.getString("ACTION_OPEN_MAIL"));
+            this.putCommandText("ACTION_OPEN_MAIL", KEY_VIEW);
             this.putValue("SmallIcon", new ImageIcon(this.getClass().getResource("/com/bririren/start/resource/openmail16.png")));
         } else if (TYPE_REPLY == this.type) {
-            this.putValue("Name", this.bundle.getString("ACTION_REPLY_MAIL"));
+            this.putCommandText("ACTION_REPLY_MAIL", KEY_REPLY);
             this.putValue("SmallIcon", new ImageIcon(this.getClass().getResource("/com/bririren/start/resource/reply16.png")));
         } else if (TYPE_REPLY_ALL == this.type) {
-            this.putValue("Name", this.bundle.getString("ACTION_REPLY_ALL_MAIL"));
+            this.putCommandText("ACTION_REPLY_ALL_MAIL", KEY_REPLY_ALL);
             this.putValue("SmallIcon", new ImageIcon(this.getClass().getResource("/com/bririren/start/resource/replyall16.png")));
         } else if (TYPE_FORWARD == this.type) {
-            this.putValue("Name", this.bundle.getString("ACTION_FORWARD_MAIL"));
+            this.putCommandText("ACTION_FORWARD_MAIL", KEY_FORWARD);
             this.putValue("SmallIcon", new ImageIcon(this.getClass().getResource("/com/bririren/start/resource/forward16.png")));
         }
 
